Fractional border widths and radii come out wrong. A Double value such as 1.7 dip loses its fraction before density scaling, while a Float 1.7 is rounded to 2, so the same style value gives different borders depending on its boxed type. The pixel results are also cut down to whole pixels, even for the corner radius, where the drawable accepts fractions. Any numeric value should be scaled from its exact dip amount. The stroke should be rounded to the nearest pixel once, and the radius should keep its fractional pixels. Borders and corners should then match the requested dip sizes on every screen density.

Today getDrawable turns border-width and border-radius into pixels in two steps, and both steps lose precision. First the value is forced into an int dip amount. An Integer is taken as is, a Double goes through intValue() and is truncated, and a Float goes through Math.round and is rounded. That int is then passed to TypedValue.applyDimension, and the float result is cast back to int. Because of the cast, the pixel value is truncated again. The stroke and the radius are held in the int locals border_width and corner_radius for the rest of the method.

The first step discards the fractional dip before the density is applied, and on high density screens that error gets multiplied. Take "border-width" given as the Double 1.7 on a 3.0 density screen. Today it becomes 1 dip and then 3 pixels, where 5.1 pixels was asked for. As a Float the same 1.7 becomes 2 dip and then 6 pixels. So one style sheet value gives two different borders depending only on how the number was boxed, and neither border is right. Similarly, "border-radius" given as the Double 2.5 on a 2.0 density screen gives 4 pixels instead of 5.

The second step hurts even plain integer values on fractional densities. An Integer radius of 3 on a 1.5 density screen is 4.5 pixels, and the cast makes it 4. GradientDrawable.setCornerRadius takes a float, so nothing requires that truncation. setStroke takes an int width, so the stroke does need whole pixels at some point, but truncating is the wrong choice. A 1 dip border at density 1.5 is 1.5 pixels and ends up as 1 pixel today.

My fix is to treat every numeric value as a fractional dip amount and scale it with applyDimension without any prior rounding. The result stays a float. The two branches share the same conversion logic, so I move it into one small private static helper, dipToPixels(Object, DisplayMetrics). It reads Integer, Double and Float through floatValue() and returns the pixel amount as a float. It keeps today's rule that any other type counts as 0. I am deliberately not widening the accepted types to other Number subclasses, because that would be a separate behaviour change. The helper is private, so no caller sees it, and MIAStyler keeps calling getDrawable(context, styles) exactly as before.

With the helper in place, border_width and corner_radius become float locals. corner_radius goes straight into both setCornerRadius calls with its fractions intact. For the stroke I round once after the loop with Math.round into an int stroke_width, and both setStroke calls use that value. Rounding to the nearest pixel matches how Android normally turns a dimension into a pixel size. Doing it once keeps the base drawable and the pressed twin identical, so only the fill changes when the view is pressed, as the existing comment promises.

The condition that decides whether a base drawable exists has to follow the same numbers. I change its stroke test to stroke_width>0, so a border that rounds to zero pixels does not create a drawable on its own. That matches today's behaviour, where a zero int width did not create one either. The radius test stays corner_radius>0, now on the float. A sub-pixel radius such as 0.3 pixels therefore builds a drawable where it did not before. That is harmless and honest, since a radius was requested and the drawable can represent it.

I considered simply making the Double branch round like the Float branch. That would remove the inconsistency between the two types, but it would still throw away fractional dip before scaling and would still truncate the pixel results. So it would fix only the smallest part of the problem. I also considered keeping int locals and replacing the casts with Math.round. That would still cost the radius its fraction, which GradientDrawable can use.

Callers will see some differences, and the note has to be open about them. The Double 1.7 at density 3.0 becomes a 5 pixel stroke instead of 3, and the Float 1.7 becomes 5 instead of 6. An Integer 1 at density 1.5 becomes a 2 pixel stroke instead of 1. An Integer radius of 3 at density 1.5 becomes 4.5 instead of 4. On integral densities an Integer value gives the same result as before, because applyDimension returns a whole number and rounding it changes nothing. Non-numeric values, unknown keys, the hover handling and the StateListDrawable wiring stay as they are.

The comment in the border-width branch currently describes the truncate-versus-round split and gives the 2 dip at 3.0 density example. Once the split is gone that comment is wrong, so I rewrite it to say that all three numeric types are read as fractional dip and scaled directly. I give an example that follows from the new code: 1.5 dip at 2.0 density gives 3 pixels.

A test should cover four cases, using a DisplayMetrics with a known density. The Double and Float forms of the same fractional width must give the same stroke. A fractional radius must reach setCornerRadius unrounded. A stroke that rounds to zero, with no other style values set, must still return null. And on density 1.0 an Integer value must give exactly the same drawable as before.

@@ -55,10 +55,10 @@
 			
 			//stroke
 			String border_color = "";
-			int border_width = 0;
+			float border_width = 0f;
 			
 			//corners
-			int corner_radius = 0;
+			float corner_radius = 0f;
 			
 			
 			Set<Map.Entry<String, Object>> entrySet = drawable_values.entrySet();
@@ -91,47 +91,29 @@
 					
 				}else if(key.equalsIgnoreCase("border-width")){
 					
-					// A Double is truncated and a Float is rounded: 1.7 as a Double gives 1, and
-					// as a Float gives 2. The result, or 0 for a non-numeric value, is then scaled
-					// by display density; 2 dip on a 3.0 density screen becomes 6 pixels.
-					if(value instanceof Integer){
-						border_width = ((Integer)value).intValue();
-					}else if(value instanceof Double){
-						int tmp_base = ((Double)value).intValue();
-						border_width = tmp_base;
-					}else if(value instanceof Float){
-						int tmp_base = Math.round(((Float)value).floatValue());
-						border_width = tmp_base;
-					}
-					
-					//converto da dip a pixel
-					border_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,border_width,dm);
+					// Integer, Double and Float values are all read as fractional dip and scaled by
+					// display density without truncating first; 1.5 dip on a 2.0 density screen
+					// becomes 3 pixels. A non-numeric value gives 0.
+					border_width = dipToPixels(value, dm);
 					
 					
 				}else if(key.equalsIgnoreCase("border-radius")){
-										
-					if(value instanceof Integer){
-						corner_radius = ((Integer)value).intValue();
-					}else if(value instanceof Double){
-						int tmp_base = ((Double)value).intValue();
-						corner_radius = tmp_base;
-					}else if(value instanceof Float){
-						int tmp_base = Math.round(((Float)value).floatValue());
-						corner_radius = tmp_base;
-					}
 					
-					//converto da dip a pixel
-					corner_radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,corner_radius,dm);
+					corner_radius = dipToPixels(value, dm);
 					
 				}
 			}
+			
+			// The stroke width is rounded to whole pixels once here, since GradientDrawable takes
+			// it as an int; the corner radius keeps its fractional pixels.
+			int stroke_width = Math.round(border_width);
 			
 			// A base drawable is built as soon as any base style value is set; with only a hover
 			// color it stays null.
 			if(background_color.length()>0 ||
 			   border_color.length()>0 ||
 			   corner_radius>0 ||
-			   border_width>0){
+			   stroke_width>0){
 			
 				// Both gradient stops use the same color, so the fill is solid; an empty color
 				// string is passed to ColorParser as it is.
@@ -141,7 +123,7 @@
 				
 				//build base drawable				
 				baseDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-				((GradientDrawable)baseDrawable).setStroke(border_width, ColorParser.parseColorWithAlfa(border_color));
+				((GradientDrawable)baseDrawable).setStroke(stroke_width, ColorParser.parseColorWithAlfa(border_color));
 				((GradientDrawable)baseDrawable).setCornerRadius(corner_radius);
 			}
 			
@@ -157,7 +139,7 @@
 				// The pressed drawable reuses the border and corner radius, so only the fill
 				// changes on press.
 				pressedDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-				((GradientDrawable)pressedDrawable).setStroke(border_width, ColorParser.parseColorWithAlfa(border_color));
+				((GradientDrawable)pressedDrawable).setStroke(stroke_width, ColorParser.parseColorWithAlfa(border_color));
 				((GradientDrawable)pressedDrawable).setCornerRadius(corner_radius);
 				
 				StateListDrawable d = new StateListDrawable();						
@@ -173,4 +155,26 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * Converte un valore numerico espresso in dip in pixel, senza troncarne la parte decimale
+	 * 
+	 * @param value
+	 * @param dm
+	 * @return
+	 */
+	private static float dipToPixels(Object value, DisplayMetrics dm){
+		float dip = 0f;
+		if(value instanceof Integer){
+			dip = ((Integer)value).floatValue();
+		}else if(value instanceof Double){
+			dip = ((Double)value).floatValue();
+		}else if(value instanceof Float){
+			dip = ((Float)value).floatValue();
+		}
+		
+		//converto da dip a pixel
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dip,dm);
+	}
+	
 }
